Every parameter name and endpoint path in the account API class is typed inline as a string literal, again in each method. The same names recur across many methods (userId 17 times, assCompany and timestamp several times), and the server's entire account surface is spread over seventeen method bodies. A one-letter slip in any of them still compiles and sends a key the server ignores. Gather the parameter names and endpoint paths in one place inside the class so each is spelled exactly once. Every request must keep the same keys, values and paths as today.

Each method in UserApi does the same three things. It creates a fresh HashMap, puts the arguments under the names the server reads, and passes the map with a path to HttpManager's postData or getData. The names and paths are literals in each body. Across the class there are 56 put calls and 17 path strings. The name "userId" alone is typed 17 times, and "assCompany", "timestamp", "phoneNumber", "passWord", "mch" and "content" appear in several methods each.

The weakness is that nothing ties these repeated spellings together. The protocol is case-sensitive and loose. If someone writes "password" instead of "passWord" in one method, or "assCompnay" in another, the code still compiles. The server then receives a key it does not read, and that request fails with whatever code and message the server chooses. The comments on the methods already warn about near misses: deleteAccount uses userPass where the others use passWord, and obtainCode uses mch where obtainCodeAgain uses assCompany. Those warnings are needed because the difference is a literal buried in the body.

The paths share the same shape: a fixed directory, an action name and a fixed suffix. Today you cannot see which endpoints this class talks to without reading every method. Anyone checking the account surface against the server, or adding an eighteenth call, has to scan the whole file.

I want the names and paths declared once, near the top of the class, as private static final String constants. The bodies then refer to those constants. A misspelled constant name is a compile error, and the protocol strings themselves exist in only one place each. The two groups of constants also serve as a short index of the account protocol.

One alternative the code suggests is a helper that builds the map from alternating keys and values, or one that pre-fills userId, since every method puts userId first. I am not taking that route. A varargs key/value helper loses the pairing between a key and its value and still leaves the keys as loose strings, so it fixes the repetition without fixing the spelling risk. A userId-prefilling helper hides a single line per method and does nothing for the other 39 puts. The put-per-line layout is easy to read and matches how the class is written, so I keep it and only change what stands as the key.

Another option is to build paths from the shared prefix and suffix at runtime, concatenating around an action name. That makes the paths harder to search for and turns a fixed string into a computed one for no gain. I keep each path as a complete literal in its own constant.

For naming I use the usual Java form for constants: KEY_ followed by the parameter name in upper snake case, and PATH_ followed by the action. The odd names keep their spelling inside the constant. "m" becomes KEY_M, "schoId" becomes KEY_SCHO_ID and "passWord" becomes KEY_PASS_WORD. userPass gets its own KEY_USER_PASS rather than sharing with KEY_PASS_WORD, because they are different keys on the wire. For the same reason mch and assCompany stay separate as KEY_MCH and KEY_ASS_COMPANY. Where the path's action differs slightly from the method name I name the constant after the path, as in PATH_VIEW_INFO for getUserInfo and PATH_FEEDBACK_LIST for getFeedbacks. That way the constant reads like the server's name for the action.

The constants are private. Nothing outside the class refers to parameter names or paths. The class is constructed directly elsewhere (a presenter does new UserApi()) and is used only through the AccountService methods, whose signatures do not change. No public name moves, and no caller needs to change.

The wire behaviour must stay identical. The header comment says the server receives its own parameter names, and the server depends on exactly those strings. Every constant value is copied character for character from the literal it replaces. Each put keeps its position in its method, so the insertion order into each HashMap is unchanged as well, though a HashMap does not promise iteration order anyway. The choice of postData or getData per method does not change. bindAccount, deleteFeedback and addCredit stay on getData even though they change state, because moving them would change the request the server sees.

Take modifyPassword with userId "u1", phoneNumber "p1" and passWord "s1". Today it posts to "/garreria/modifyPasswordUser.jspx" with a map holding userId=u1, phoneNumber=p1, passWord=s1. Afterwards it posts to PATH_MODIFY_PASSWORD, whose value is that same string, with keys KEY_USER_ID, KEY_PHONE_NUMBER and KEY_PASS_WORD. Those resolve to "userId", "phoneNumber" and "passWord", so the map is the same. For getUserInfo with userId "u1", nickname "n", assCompany "c" and m 2, today's getData call carries userId=u1, nickname=n, assCompany=c, m=2 to "/garreria/viewInfoUser.jspx". Afterwards it carries the same four entries to the same path through PATH_VIEW_INFO. The int 2 is still autoboxed into the Object map as before.

Edge cases are few, because the values never change, only where the key strings come from. The constants are compile-time String constants, so there is no initialisation order to worry about and no extra cost per call. The per-method comments that mention key names, such as userPass versus passWord and mch versus assCompany, stay true because the wire keys are the same. The class header still describes the behaviour accurately, so I leave it alone.

The change touches every method body, so it also needs a block of declarations after the class opening. I group the methods in pairs as I go, keeping each javadoc and signature as it is. updateUserInfo, with its ten puts, is the largest single body and stands alone.

A test should pin down the wire format rather than the constants. For each of the seventeen methods, it should capture the path and map handed to HttpManager and compare them with the exact expected strings, including the key set. For example, deleteAccount must produce exactly {userId, userPass} and never passWord. obtainCode must send mch and obtainCodeAgain must send assCompany. updateUserInfo must carry all ten keys. The test should also check that each method still uses post or get as it does now. Because HttpManager is reached through getInstance(), such a test probably needs a way to substitute or spy on the singleton, and I still have to check whether one exists.

@@ -31,6 +31,53 @@
  */
 public class UserApi implements AccountApi.AccountService {
 
+    /** Endpoint paths, one per account action, exactly as the server serves them. */
+    private static final String PATH_MODIFY_PASSWORD = "/garreria/modifyPasswordUser.jspx";
+    private static final String PATH_DELETE_ACCOUNT = "/garreria/deleteAccountUser.jspx";
+    private static final String PATH_UPDATE_INFO = "/garreria/updateInfoUser.jspx";
+    private static final String PATH_VIEW_INFO = "/garreria/viewInfoUser.jspx";
+    private static final String PATH_BIND_ACCOUNT = "/garreria/bindAccountUser.jspx";
+    private static final String PATH_VERIFY_CODE = "/garreria/verifyCodeUser.jspx";
+    private static final String PATH_OBTAIN_CODE = "/garreria/obtainCodeUser.jspx";
+    private static final String PATH_OBTAIN_CODE_AGAIN = "/garreria/obtainCodeAgainUser.jspx";
+    private static final String PATH_SAVE_PASSWORD = "/garreria/savePasswordUser.jspx";
+    private static final String PATH_ADD_FEEDBACK = "/garreria/addFeedbackUser.jspx";
+    private static final String PATH_FEEDBACK_LIST = "/garreria/feedbackListUser.jspx";
+    private static final String PATH_DELETE_FEEDBACK = "/garreria/deleteFeedbackUser.jspx";
+    private static final String PATH_ADD_CREDIT = "/garreria/addCreditUser.jspx";
+    private static final String PATH_VIEW_CREDIT = "/garreria/viewCreditUser.jspx";
+    private static final String PATH_SEND_WISH = "/garreria/sendWishUser.jspx";
+    private static final String PATH_PREPARE_AVATAR = "/garreria/prepareAvatarUser.jspx";
+    private static final String PATH_UPLOAD_AVATAR = "/garreria/uploadAvatarUser.jspx";
+
+    /** Parameter names exactly as the server reads them; several actions share the same name. */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_PASS_WORD = "passWord";
+    private static final String KEY_USER_PASS = "userPass";
+    private static final String KEY_SCHO_ID = "schoId";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_SCHOOL = "school";
+    private static final String KEY_GRADE = "grade";
+    private static final String KEY_CONSTELLATION = "constellation";
+    private static final String KEY_ASS_COMPANY = "assCompany";
+    private static final String KEY_M = "m";
+    private static final String KEY_MCH = "mch";
+    private static final String KEY_VER_CODE = "verCode";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_PAGE_NUM = "pageNum";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+    private static final String KEY_COMMENT_ID = "commentId";
+    private static final String KEY_CREDIT_TYPE = "creditType";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_KEY_NAME = "keyName";
+    private static final String KEY_LENGTH = "length";
+    private static final String KEY_TYPE = "type";
+
     /**
      * The reply is a plain BaseResp, so only code and message tell whether the password changed;
      * savePassword differs by also sending mch and a timestamp.
@@ -38,10 +85,10 @@
     @Override
     public void modifyPassword(String userId, String phoneNumber, String passWord, ResultCallback<BaseResp> callback) {
         Map<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("phoneNumber", phoneNumber);
-        params.put("passWord", passWord);
-        HttpManager.getInstance().postData("/garreria/modifyPasswordUser.jspx", params, callback);
+        params.put(KEY_USER_ID, userId);
+        params.put(KEY_PHONE_NUMBER, phoneNumber);
+        params.put(KEY_PASS_WORD, passWord);
+        HttpManager.getInstance().postData(PATH_MODIFY_PASSWORD, params, callback);
     }
 
     /**
@@ -50,9 +97,9 @@
     @Override
     public void deleteAccount(String userId, String userPass, ResultCallback<BaseResp> callback) {
         Map<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("userPass", userPass);
-        HttpManager.getInstance().postData("/garreria/deleteAccountUser.jspx", params, callback);
+        params.put(KEY_USER_ID, userId);
+        params.put(KEY_USER_PASS, userPass);
+        HttpManager.getInstance().postData(PATH_DELETE_ACCOUNT, params, callback);
     }
 
     /**
@@ -62,17 +109,17 @@
     @Override
     public void updateUserInfo(String userId, String userName, String nickname, int schoId, String gender, String phoneNumber, String address, String school, String grade, String constellation, ResultCallback<UserInfoBean> callback) {
         Map<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("userName", userName);
-        params.put("nickname", nickname);
-        params.put("schoId", schoId);
-        params.put("gender", gender);
-        params.put("phoneNumber", phoneNumber);
-        params.put("address", address);
-        params.put("school", school);
-        params.put("grade", grade);
-        params.put("constellation", constellation);
-        HttpManager.getInstance().postData("/garreria/updateInfoUser.jspx", params, callback);
+        params.put(KEY_USER_ID, userId);
+        params.put(KEY_USER_NAME, userName);
+        params.put(KEY_NICKNAME, nickname);
+        params.put(KEY_SCHO_ID, schoId);
+        params.put(KEY_GENDER, gender);
+        params.put(KEY_PHONE_NUMBER, phoneNumber);
+        params.put(KEY_ADDRESS, address);
+        params.put(KEY_SCHOOL, school);
+        params.put(KEY_GRADE, grade);
+        params.put(KEY_CONSTELLATION, constellation);
+        HttpManager.getInstance().postData(PATH_UPDATE_INFO, params, callback);
     }
 
     /**
@@ -82,11 +129,11 @@
     @Override
     public void getUserInfo(String userId, String nickname, String assCompany, int m, ResultCallback<UserInfoBean> callback) {
         Map<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("nickname", nickname);
-        params.put("assCompany", assCompany);
-        params.put("m", m);
-        HttpManager.getInstance().getData("/garreria/viewInfoUser.jspx", params, callback);
+        params.put(KEY_USER_ID, userId);
+        params.put(KEY_NICKNAME, nickname);
+        params.put(KEY_ASS_COMPANY, assCompany);
+        params.put(KEY_M, m);
+        HttpManager.getInstance().getData(PATH_VIEW_INFO, params, callback);
     }
 
     /**
@@ -96,10 +143,10 @@
     @Override
     public void bindAccount(String userId, String assCompany, String phoneNumber, ResultCallback<BaseResp> callback) {
         Map<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("assCompany", assCompany);
-        params.put("phoneNumber", phoneNumber);
-        HttpManager.getInstance().getData("/garreria/bindAccountUser.jspx", params, callback);
+        params.put(KEY_USER_ID, userId);
+        params.put(KEY_ASS_COMPANY, assCompany);
+        params.put(KEY_PHONE_NUMBER, phoneNumber);
+        HttpManager.getInstance().getData(PATH_BIND_ACCOUNT, params, callback);
     }
 
     /**
@@ -109,11 +156,11 @@
     @Override
     public void verifyCode(String userId, String assCompany, String verCode, long timestamp, ResultCallback<VerifyCodeBean> callback) {
         Map<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("assCompany", assCompany);
-        params.put("verCode", verCode);
-        params.put("timestamp", timestamp);
-        HttpManager.getInstance().getData("/garreria/verifyCodeUser.jspx", params, callback);
+        params.put(KEY_USER_ID, userId);
+        params.put(KEY_ASS_COMPANY, assCompany);
+        params.put(KEY_VER_CODE, verCode);
+        params.put(KEY_TIMESTAMP, timestamp);
+        HttpManager.getInstance().getData(PATH_VERIFY_CODE, params, callback);
     }
 
     /**
@@ -123,10 +170,10 @@
     @Override
     public void obtainCode(String userId, String mch, long timestamp, ResultCallback<ObtainCodeBean> callback) {
         Map<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("mch", mch);
-        params.put("timestamp", timestamp);
-        HttpManager.getInstance().getData("/garreria/obtainCodeUser.jspx", params, callback);
+        params.put(KEY_USER_ID, userId);
+        params.put(KEY_MCH, mch);
+        params.put(KEY_TIMESTAMP, timestamp);
+        HttpManager.getInstance().getData(PATH_OBTAIN_CODE, params, callback);
     }
 
     /**
@@ -136,10 +183,10 @@
     @Override
     public void obtainCodeAgain(String userId, String assCompany, long timestamp, ResultCallback<ObtainCodeBean> callback) {
         Map<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("assCompany", assCompany);
-        params.put("timestamp", timestamp);
-        HttpManager.getInstance().getData("/garreria/obtainCodeAgainUser.jspx", params, callback);
+        params.put(KEY_USER_ID, userId);
+        params.put(KEY_ASS_COMPANY, assCompany);
+        params.put(KEY_TIMESTAMP, timestamp);
+        HttpManager.getInstance().getData(PATH_OBTAIN_CODE_AGAIN, params, callback);
     }
 
     /**
@@ -149,12 +196,12 @@
     @Override
     public void savePassword(String userId, String phoneNumber, String passWord, String mch, long timestamp, ResultCallback<SavePasswordBean> callback) {
         Map<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("phoneNumber", phoneNumber);
-        params.put("passWord", passWord);
-        params.put("mch", mch);
-        params.put("timestamp", timestamp);
-        HttpManager.getInstance().postData("/garreria/savePasswordUser.jspx", params, callback);
+        params.put(KEY_USER_ID, userId);
+        params.put(KEY_PHONE_NUMBER, phoneNumber);
+        params.put(KEY_PASS_WORD, passWord);
+        params.put(KEY_MCH, mch);
+        params.put(KEY_TIMESTAMP, timestamp);
+        HttpManager.getInstance().postData(PATH_SAVE_PASSWORD, params, callback);
     }
 
     /**
@@ -164,9 +211,9 @@
     @Override
     public void submitFeedback(String userId, String content, ResultCallback<BaseResp> callback) {
         Map<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("content", content);
-        HttpManager.getInstance().postData("/garreria/addFeedbackUser.jspx", params, callback);
+        params.put(KEY_USER_ID, userId);
+        params.put(KEY_CONTENT, content);
+        HttpManager.getInstance().postData(PATH_ADD_FEEDBACK, params, callback);
     }
 
     /**
@@ -176,10 +223,10 @@
     @Override
     public void getFeedbacks(String userId, int pageNum, int pageSize, ResultCallback<FeedbackBean> callback) {
         Map<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("pageNum", pageNum);
-        params.put("pageSize", pageSize);
-        HttpManager.getInstance().getData("/garreria/feedbackListUser.jspx", params, callback);
+        params.put(KEY_USER_ID, userId);
+        params.put(KEY_PAGE_NUM, pageNum);
+        params.put(KEY_PAGE_SIZE, pageSize);
+        HttpManager.getInstance().getData(PATH_FEEDBACK_LIST, params, callback);
     }
 
     /**
@@ -188,9 +235,9 @@
     @Override
     public void deleteFeedback(String userId, int commentId, ResultCallback<DeleteFeedbackBean> callback) {
         Map<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("commentId", commentId);
-        HttpManager.getInstance().getData("/garreria/deleteFeedbackUser.jspx", params, callback);
+        params.put(KEY_USER_ID, userId);
+        params.put(KEY_COMMENT_ID, commentId);
+        HttpManager.getInstance().getData(PATH_DELETE_FEEDBACK, params, callback);
     }
 
     /**
@@ -200,11 +247,11 @@
     @Override
     public void addCredit(String userId, int creditType, String reason, long timestamp, ResultCallback<AddCreditBean> callback) {
         Map<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("creditType", creditType);
-        params.put("reason", reason);
-        params.put("timestamp", timestamp);
-        HttpManager.getInstance().getData("/garreria/addCreditUser.jspx", params, callback);
+        params.put(KEY_USER_ID, userId);
+        params.put(KEY_CREDIT_TYPE, creditType);
+        params.put(KEY_REASON, reason);
+        params.put(KEY_TIMESTAMP, timestamp);
+        HttpManager.getInstance().getData(PATH_ADD_CREDIT, params, callback);
     }
 
     /**
@@ -213,8 +260,8 @@
     @Override
     public void getCredit(String userId, ResultCallback<CreditBean> callback) {
         Map<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
-        HttpManager.getInstance().getData("/garreria/viewCreditUser.jspx", params, callback);
+        params.put(KEY_USER_ID, userId);
+        HttpManager.getInstance().getData(PATH_VIEW_CREDIT, params, callback);
     }
 
     /**
@@ -223,9 +270,9 @@
     @Override
     public void sendWish(String userId, String content, ResultCallback<SendWishBean> callback) {
         Map<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("content", content);
-        HttpManager.getInstance().postData("/garreria/sendWishUser.jspx", params, callback);
+        params.put(KEY_USER_ID, userId);
+        params.put(KEY_CONTENT, content);
+        HttpManager.getInstance().postData(PATH_SEND_WISH, params, callback);
     }
 
     /**
@@ -234,8 +281,8 @@
     @Override
     public void prepareAvatar(String userId, ResultCallback<UploadAvatarBean> callback) {
         Map<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
-        HttpManager.getInstance().getData("/garreria/prepareAvatarUser.jspx", params, callback);
+        params.put(KEY_USER_ID, userId);
+        HttpManager.getInstance().getData(PATH_PREPARE_AVATAR, params, callback);
     }
 
     /**
@@ -244,10 +291,10 @@
     @Override
     public void uploadAvatar(String userId, String keyName, int length, int type, ResultCallback<UploadAvatarResult> callback) {
         Map<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("keyName", keyName);
-        params.put("length", length);
-        params.put("type", type);
-        HttpManager.getInstance().getData("/garreria/uploadAvatarUser.jspx", params, callback);
+        params.put(KEY_USER_ID, userId);
+        params.put(KEY_KEY_NAME, keyName);
+        params.put(KEY_LENGTH, length);
+        params.put(KEY_TYPE, type);
+        HttpManager.getInstance().getData(PATH_UPLOAD_AVATAR, params, callback);
     }
 }
